The close callback passed to openLandingPage runs when any landing page in the process is destroyed, even one opened by another call, or after its own launch failed. It should run only for the page its own call opened, so callers are not told too early.

registerCloseCallback attaches a lifecycle listener to the Application, and its onActivityDestroyed accepts any ULinkLandActivity. Nothing links the listener to the call that created it. Registration also happens before startActivity, so if the launch throws, the method reports the exception and returns false while the listener stays attached, waiting for somebody else's page.

Say page A is opened with one callback and page B is opened on top of it with another. When B is destroyed, both listeners see an instance of the right class, so today both callbacks run and A's caller hears "finished" while A still exists. With the new lines each call puts its own random value in the launchId extra. B's destruction matches only B's listener, and A's callback runs when A itself goes. A landing page started without that extra yields null and matches no listener.

I considered comparing the advertId extra, which is already in the intent, but the same advert can be opened twice and jobId may be null, so it does not identify a call. A counter would restart with the process and could collide with a page restored from an earlier one, so I prefer a UUID. Stricter matching makes a failed launch worse, because its listener would never find a page and never be unregistered. I therefore register only after startActivity returns: if it throws, the result is still false, but no listener is left behind. On the main thread the new page cannot be destroyed before registration, since its lifecycle runs there later; from another thread there is a very small window.

One assumption still has to be checked: the landing activity should get a new instance per launch. If its launch mode reuses an instance, getIntent probably keeps the first launchId and the second callback would not run. Destruction during a configuration change still counts as finished, as it does now. A test should open two pages with two callbacks, destroy the second, and expect only the second callback; another should make startActivity throw and expect false with no callback after a later page closes.

@@ -23,6 +23,8 @@
 
 import com.xunmeng.amiibo.view.ULinkLandActivity;
 
+import java.util.UUID;
+
 /**
  * Helper for jumping to the landing page or an external link of an item.
  */
@@ -42,11 +44,8 @@
                 return false;
             }
 
-            // The listener is registered before the launch, so it is already attached when the
-            // landing activity later finishes.
-            registerCloseCallback(context, callback);
-
             String appId = appItem.getAppItem().getId();
+            String launchId = UUID.randomUUID().toString();
 
             Intent intent = new Intent(context, ULinkLandActivity.class);
             // NEW_TASK lets startActivity succeed even when the given context is not an Activity.
@@ -54,7 +53,12 @@
             intent.putExtra("advertId", jobId);
             intent.putExtra("", appId);
             intent.putExtra("url", url);
+            intent.putExtra("launchId", launchId);
             context.startActivity(intent);
+
+            // Registered only once startActivity has returned, so a failed launch leaves no
+            // listener waiting for a page that never appears.
+            registerCloseCallback(context, launchId, callback);
 
             return true;
         } catch (Exception e) {
@@ -63,7 +67,7 @@
         }
     }
 
-    private static void registerCloseCallback(Context context, Callback2 callback) {
+    private static void registerCloseCallback(Context context, String launchId, Callback2 callback) {
         if (callback == null) {
             return;
         }
@@ -91,9 +95,10 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Matching is by class only, so the first ULinkLandActivity instance destroyed
-                // after registration triggers the callback.
-                if (activity instanceof ULinkLandActivity) {
+                // Several landing pages can be open at once, so the launch id picks out the one
+                // that this callback belongs to.
+                if (activity instanceof ULinkLandActivity
+                        && launchId.equals(activity.getIntent().getStringExtra("launchId"))) {
                     Logger.logInfo("ULinkJumpManager", "onActivityDestroyed");
                     ((Application)context.getApplicationContext()).unregisterActivityLifecycleCallbacks(this);
                     callback.onFinished();
